The closing notice always tells the player to go to the companion app, in both the button label and the coloured prompt in the message, even when the app is not on the device and the button can only offer a download. If the app is installed but has no launcher activity, the button does nothing at all, and this notice cannot be cancelled.

The wording should match what the button will do: open the app, or offer its download with the text "下载APP". Every click should lead somewhere. Players who can open the app should see the same texts and behaviour as today.

The notice has one button for leaving the game and one for moving the player to the companion app. The second button does one of two things, as the header comment says: it opens the app, or it asks whether to open a download page. The wording knows only the first case. `initView` gives `mw_tv_dismiss` a fixed label that says to go to the app, and the bracketed segment in `mw_tv_content` repeats that phrase. A player without the app is told to go somewhere that does not exist on the device yet.

The second problem is in the click handler. It branches on `AppUtils.checkAppInstalled`, and only inside the installed branch does it ask the package manager for a launch intent. That intent may be null, and the present comment admits that the click then silently does nothing. The download offer sits in the `else` of the outer check, so an installed package without a launcher activity never reaches it. On a notice that cannot be cancelled, a dead button looks like a freeze.

Both problems come from asking the wrong question. Being installed is only a stand-in for what matters here, which is whether the app can be opened. `getLaunchIntentForPackage` answers that directly: it returns null when the package is unknown and also when it has nothing to launch. If I branch on that one result, the two failing situations become one case, and the download offer covers it. The separate installed check then adds nothing, because a package that yields a launch intent is necessarily present.

I could keep the outer check and add a second call to the download prompt inside the null case. That would repair the dead click, but it would leave two copies of the same fallback, and the wording would still need its own answer to the same question. Instead I want one private function, `companionLaunchIntent`, that returns the ready intent or null, and another, `bindCompanionTexts`, that takes whether launching is possible and sets both texts. Label, prompt and click then rest on the same fact. The extra `is_from_bt_close_service` moves into the first function with its value unchanged, so the launched app still learns where the player came from.

Take a device where the app is installed normally. Today the label and the prompt both say to go to the app, and a click starts it with the extra set to true. With the new lines the intent is not null, `bindCompanionTexts(true)` picks the same phrase for both places, and the click starts the same intent. The opening sentence, the closing segment and the `mw_blue` colour of the middle one also stay as they are, so this player notices no difference.

Now take a device without the app. At present the label still says to go there, and the click takes the `else` branch. With the new lines the lookup gives null, so the button reads "下载APP" and the coloured segment reads "【下载APP】", while the click still takes the `else` branch. For a package that is installed but has no launcher activity, today's click enters the first branch, gets null and stops. Under the new lines that device is treated exactly like the one without the app, in its wording and in its click.

The state can change while the notice is up, most obviously when the player follows the download offer, installs the app and comes back. For that reason the click handler resolves the intent afresh instead of reusing the answer from when the notice was set up, and it refreshes the texts from the same result. A label left at "下载APP" after an installation therefore does no harm: the next click opens the app. The reverse also holds: if the app is removed in the meantime, the click corrects the wording and goes to the download branch.

Refreshing the label the moment the player returns would be a little nicer, but it means hooking into the lifecycle of `BaseDialog`, and how that class handles resuming would have to be checked first. The click already acts on current facts, so I leave that out. I also place the first call to `bindCompanionTexts` at the end of `initListener` and not in `initView`. The colour lookup there already uses `mActivity` directly, so the activity is known to be usable at that point, whereas the lines in `initView` only touch views.

Little else has to move. `InitManager` creates the dialog with no arguments, and the constructor does not change. Both helpers are private, and the only new import is `Intent`, for the return type. The header comment speaks of the app being installed, which would no longer be the exact condition, so it should speak of launching and mention the wording too. The note about a null intent doing nothing becomes false and has to go.

A test should pin three device states: a launchable package, a missing package, and a present package with no launcher activity. For the first it checks the existing phrase in both places and a started intent carrying the extra. For the other two it checks "下载APP" in the button and in the message, and that a click reaches the download offer without starting the app. One more case is worth having: set up the notice without the app, make it launchable, then click, and expect the app to start and the label to change.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice, which cannot be cancelled, saying the game has stopped running, with two
  * actions. One button finishes the host activity and exits the game. The other opens a companion
- * app if it is installed, or else asks through a confirm dialog whether to open a download page.
+ * app if it can be launched, or else asks through a confirm dialog whether to open a download page.
+ * The label of that second button and the coloured prompt in the message say which of the two
+ * it will do.
  */
 package com.belnotra.sysdk.ui.login
 
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.widget.TextView
@@ -34,7 +37,8 @@
         findView<TextView>("mw_tv_right_title").visible()
         findView<TextView>("mw_tv_content").gravity = Gravity.CENTER
         findView<TextView>("mw_tv_title").text = "温馨提示"
-        findView<TextView>("mw_tv_dismiss").text = "前往魔玩助手"
+        // The label of mw_tv_dismiss depends on whether the companion app can be launched, so
+        // bindCompanionTexts sets it together with the message.
 
     }
 
@@ -50,14 +54,14 @@
 
         setClickListener("mw_tv_dismiss") {
 
-            if (AppUtils.checkAppInstalled(mActivity, "com.shanling.mwzs")) {
+            // Resolved again on every click, because the app may have been installed or removed
+            // since the texts were last set.
+            val launchIntent = companionLaunchIntent()
+            bindCompanionTexts(launchIntent != null)
+
+            if (launchIntent != null) {
                 //直接跳转游戏盒子
-
-                val launchIntent = mActivity.packageManager.getLaunchIntentForPackage("com.shanling.mwzs")
-                // The extra tells the launched app that the user came from this notice. A null
-                // intent, such as for a package with no launcher activity, silently does nothing.
-                launchIntent?.putExtra("is_from_bt_close_service", true)
-                if (launchIntent != null) mActivity.startActivity(launchIntent)
+                mActivity.startActivity(launchIntent)
             }
             else {
 
@@ -72,14 +76,42 @@
             }
         }
 
-        // Three appended segments make up the text, and only the middle, bracketed prompt is
-        // coloured, using the colour resource looked up by the name "mw_blue".
-        findView<TextView>("mw_tv_content").text =
-            SpannableStringUtils.getBuilder("相识的时间总是短暂且美好！\n该游戏已停止运营！\n点击下方").append("【前往魔玩助手】").setForegroundColor(ContextCompat.getColor(mActivity,ResourceUtils.getColorId(mActivity, "mw_blue"))).append("体验更多精品游戏！").create()
+        bindCompanionTexts(companionLaunchIntent() != null)
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Returns the intent that opens the companion app, or null when it cannot be opened: either it
+     * is not installed, or its package has no launcher activity.
+     */
+    private fun companionLaunchIntent(): Intent? {
+
+        val launchIntent = mActivity.packageManager.getLaunchIntentForPackage("com.shanling.mwzs")
+        // The extra tells the launched app that the user came from this notice.
+        launchIntent?.putExtra("is_from_bt_close_service", true)
+        return launchIntent
+    }
+
+    /**
+     * Words the button and the prompt in the message after what a click will do: open the
+     * companion app when canLaunch is true, or offer its download when it is false.
+     */
+    private fun bindCompanionTexts(canLaunch: Boolean) {
+
+        val actionText = if (canLaunch) "前往魔玩助手" else "下载APP"
+        findView<TextView>("mw_tv_dismiss").text = actionText
+
+        // Three appended segments make up the text, and only the middle, bracketed prompt is
+        // coloured, using the colour resource looked up by the name "mw_blue".
+        findView<TextView>("mw_tv_content").text =
+            SpannableStringUtils.getBuilder("相识的时间总是短暂且美好！\n该游戏已停止运营！\n点击下方")
+                .append("【${actionText}】")
+                .setForegroundColor(ContextCompat.getColor(mActivity, ResourceUtils.getColorId(mActivity, "mw_blue")))
+                .append("体验更多精品游戏！")
+                .create()
     }
 
     /**
